The home screen's top-movies pager builds a brand-new page view every time a page scrolls into range and throws it away as soon as the page leaves. On a long list of movies this means inflating the layout and looking up every child view again on each swipe, which is wasteful on tablets. Pages that leave the pager should be reused for the pages that come in. A reused page must show only the new movie's poster, trailer and rating, and a tap must always report the movie the page currently shows.

Today `instantiateItem` calls `createView`. That method inflates `R.layout.homepage_top_movie`, finds the five child views, wires a click listener and fills everything in from `movies[position]`. `destroyItem` just removes the view from the `ViewPager`. The class comment even says page views are not recycled. Each swipe past the offscreen limit costs one full inflation plus five `findViewById` calls, and a view that has just been detached becomes garbage although it is exactly the view the next page needs.

The fix I want keeps the identity contract the pager relies on. The object returned from `instantiateItem` stays the page view itself, so `isViewFromObject` can keep comparing with `==`. What changes is where that view comes from. `destroyItem` removes the view from the pager as before and then puts it into a small pool held by the adapter. `instantiateItem` takes a view from that pool when one is there and inflates a new one only when the pool is empty. The pool needs no cap. A view is only inflated when the pool is empty, so the pool can never hold more views than were ever live at the same time, which for a `ViewPager` is a handful.

To make reuse cheap, `createView` splits in two. The inflating half builds the page once. It looks up the children, stores them in a small holder object set as the view's tag, and attaches the click listener. The binding half runs on every `instantiateItem`, fresh or recycled, and writes one movie into the holder's views. I prefer a holder in the tag over calling `findViewById` again on each bind, because skipping those lookups is half the point of reusing the view.

The biggest risk is the click listener. Today the anonymous listener captures `final Movie movie`, and the comment on `createView` promises that a tap reports the movie the page was built for. With reuse that would be wrong: a view built for movie 0 and later shown for movie 3 would still report movie 0. So the listener no longer captures a movie. The holder carries a `movie` field that binding overwrites, and `onClick` reads it at tap time, the same way it already reads `onMovieItemClickListener` at tap time. The comments on `createView` and on `OnMovieItemClickListener` say "the Movie that page was built for", so both have to say "the movie the page shows when it is tapped" instead. When a page goes into the pool I clear `holder.movie`, so a detached page that somehow gets a click reports nothing. `onClick` checks for that null.

The play button is the next trap. Today the listener is attached only when `trailer_url` is non-empty, and otherwise the button is set `INVISIBLE`. Nothing ever sets it back to visible, which is harmless while every page is fresh. With reuse, a page first bound to a movie without a trailer would keep the play button hidden for every later movie. So binding now sets the visibility both ways, `VISIBLE` when there is a trailer URL and `INVISIBLE` when there is not. The same goes for the trailer screenshot, which is hidden when `trailer_screen_url` is empty and must be shown again when the next movie has one.

For the play button's listener I attach it once, at inflate time, instead of switching it on and off per bind. An `INVISIBLE` child receives no touches from its parent, so hiding the button still blocks taps just as before. `onClick` also checks `trailer_url` again before calling `onMovieTrailerClick`, so "play only reports when a trailer exists" holds even if the visibility and the movie ever disagree. Calling `setOnClickListener(null)` to detach would not be cleaner, because it still marks the view clickable.

Images need the same care. `WebImageLoader.getInstance().loadImage` fills the image view asynchronously, probably from a cache or the network. A recycled poster view still holds the previous movie's bitmap, and that would flash until the new one arrives. I do not want to set the drawable to null outright, because the layout may give these image views a placeholder `src`, and fresh pages would then lose it. Instead, at inflate time I remember whatever drawable the poster and screenshot views start with, and before each load I put that drawable back. On a fresh page this reapplies the same drawable. On a recycled page it returns to exactly what a fresh page would show. This needs `android.graphics.drawable.Drawable`, which is a platform class. It still has to be checked whether `WebImageLoader` can deliver a late result for the old URL into a view that has since been rebound. It probably keys pending loads by target view, as such loaders usually do, but that is outside this class.

Texts are simple. `titleText` and `ratingText` are set on every bind anyway. The rating keeps the same `movie_rating_with_imdb` string with `Movie.getRatingText(movie.rating)` first and `Movie.getRatingText(movie.rating_imdb)` second. The debug log of the poster URL stays where it was, and so does the `instantiateItem` log line.

Here is a concrete run. Take five movies, where movie 0 has an empty `trailer_url` and movie 3 has a trailer URL, with the default offscreen limit of one. At first the pager instantiates pages 0 and 1. Swiping to page 1 instantiates page 2, and moving on to 2 destroys page 0. Now the pager needs page 3. Under the present lines it inflates a fourth view. Page 0's view is discarded with its hidden play button, and page 3 shows its play button because the fresh layout has it. Under the new lines page 0's view comes from the pool. Binding sets `holder.movie` to movie 3, turns the play button `VISIBLE`, restores the poster placeholder and starts loading movie 3's poster. A tap on play then reports movie 3, where a captured movie would have reported movie 0, and only because of the trailer_url check would that have been prevented.

The reverse case also works. If the reused view had shown a movie with a trailer and the incoming movie has none, binding hides the play button again. A tap cannot reach it, and `onClick` would refuse anyway because `trailer_url` is empty.

Callers see no difference in the API. `HomepageFragment` constructs the adapter with `homepage.main_titles`, calls `setOnMovieItemClickListener(this)` and implements `onMoviePosterClick` and `onMovieTrailerClick`. None of those signatures change. The interface still delivers a `Movie`, and the poster and play taps still map to the same callbacks. `getCount`, `saveState` and `restoreState` stay as they are.

A test for this should drive a `ViewPager` with a handful of movies, mixing ones with and without `trailer_url` and `trailer_screen_url`. It should swipe far enough that pages get destroyed and then check four things: later pages reuse earlier view instances, and their visibility matches the newly bound movie. Clicking the poster and play views of a reused page must report the bound movie. A page whose movie has no trailer must never reach `onMovieTrailerClick`.

A final check is the layout params on re-adding. The inflated view gets the pager's layout params through `inflate(..., container, false)`. Removing it and adding it back to the same pager keeps those params, which the pager refreshes during its own layout pass. Pooled views are only ever handed back to the pager that removed them, because the adapter is created for one pager.

@@ -1,6 +1,7 @@
 /*
- * Pages through an array of movies in a ViewPager, inflating a new view for a page in
- * instantiateItem and removing it in destroyItem, so page views are not recycled. Each page shows
+ * Pages through an array of movies in a ViewPager. Views removed in destroyItem are kept in a pool
+ * and bound to the next movie in instantiateItem, so a page is only inflated when the pool is
+ * empty. Each page shows
  * a poster, an optional trailer screenshot and play button, the title and a combined rating text.
  * Taps on the poster or play button go to an optional OnMovieItemClickListener. No pager state is
  * saved or restored.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ro.zenvetia.android.ui.WebImageLoader;
 import ro.zenvetia.utils.StringUtils;
 import ro.ixvibex.tablet.R;
@@ -34,6 +39,11 @@
 	private OnMovieItemClickListener onMovieItemClickListener;
 	private LayoutInflater layoutInflater;
 	private Resources resources;
+	/**
+	 * Page views the pager has destroyed, waiting to be bound to another movie. It never holds more
+	 * views than were live at the same time, because a view is only inflated when it is empty.
+	 */
+	private final List<View> recycledViews = new ArrayList<View>();
 	
 	public HomeMoviesPagerAdapter(Context context, Movie[] movies) {
 		this.movies = movies;
@@ -64,7 +74,13 @@
 	public Object instantiateItem(View container, int position) {
         Log.d(getClass().getSimpleName(), "instantiateItem: " + position);
 		
-		View view = createView((ViewPager)container, position);
+		View view;
+		if (recycledViews.isEmpty()) {
+			view = createView((ViewPager)container);
+		} else {
+			view = recycledViews.remove(recycledViews.size() - 1);
+		}
+		bindView(view, position);
         ((ViewPager)container).addView(view);
         
         return view;
@@ -73,9 +89,14 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
         // object is the view that instantiateItem returned, so it can be removed from the pager
-        // directly.
+        // directly and kept for the next page.
         View view = (View)object;
         ((ViewPager)container).removeView(view);
+        
+        // A detached page reports no movie until it is bound again.
+        PageHolder holder = (PageHolder)view.getTag();
+        holder.movie = null;
+        recycledViews.add(view);
     }
 	
 	@Override
@@ -95,69 +116,104 @@
 	
 	
 	/**
-	 * Builds one page and wires it to the movie at this position. The listener captures that
-	 * movie, so a later tap reports the movie the page was built for.
-	 */
-	private View createView(ViewGroup container, int position) {
-		final Movie movie = movies[position];
+	 * Inflates one empty page, keeps its child views in a PageHolder tag and wires the click
+	 * listener. The listener reads the holder's movie when a tap happens, so a page that is
+	 * recycled reports the movie it shows at that moment.
+	 */
+	private View createView(ViewGroup container) {
 		View view = layoutInflater.inflate(R.layout.homepage_top_movie, container, false);
 		
-		ImageView posterImageView = (ImageView)view.findViewById(R.id.posterImageView);
-		ImageView trailerScreenshotImageView = (ImageView)view.findViewById(R.id.trailerScreenshotImageView);
-		ImageView trailerPlayImageView = (ImageView)view.findViewById(R.id.trailerPlayImageView);
-		TextView titleText = (TextView)view.findViewById(R.id.titleText);
-		TextView ratingText = (TextView)view.findViewById(R.id.ratingText);
+		final PageHolder holder = new PageHolder();
+		holder.posterImageView = (ImageView)view.findViewById(R.id.posterImageView);
+		holder.trailerScreenshotImageView = (ImageView)view.findViewById(R.id.trailerScreenshotImageView);
+		holder.trailerPlayImageView = (ImageView)view.findViewById(R.id.trailerPlayImageView);
+		holder.titleText = (TextView)view.findViewById(R.id.titleText);
+		holder.ratingText = (TextView)view.findViewById(R.id.ratingText);
+		// Whatever the layout shows before an image loads, restored each time the page is bound
+		holder.posterPlaceholder = holder.posterImageView.getDrawable();
+		holder.trailerScreenshotPlaceholder = holder.trailerScreenshotImageView.getDrawable();
+		view.setTag(holder);
 		
 		// Set view listener
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (onMovieItemClickListener != null) {
+				Movie movie = holder.movie;
+				if (onMovieItemClickListener != null && movie != null) {
 					// Identity checks against the two views this listener is attached to. The
-					// poster always has it; the play button has it only when a trailer URL exists.
-					if (v == posterImageView) {
+					// play button only reports when the current movie has a trailer URL.
+					if (v == holder.posterImageView) {
 						onMovieItemClickListener.onMoviePosterClick(movie);
-					} else if (v == trailerPlayImageView) {
+					} else if (v == holder.trailerPlayImageView
+							&& !StringUtils.isEmptyOrNull(movie.trailer_url)) {
 						onMovieItemClickListener.onMovieTrailerClick(movie);
 					}
 				}
 			}
 		};
 		
-		posterImageView.setOnClickListener(onClickListener);
-		
-		// Set trailer play image and listener
-		if (!StringUtils.isEmptyOrNull(movie.trailer_url)) {
-			trailerPlayImageView.setOnClickListener(onClickListener);
-		} else {
-			trailerPlayImageView.setVisibility(View.INVISIBLE);
-		}
+		holder.posterImageView.setOnClickListener(onClickListener);
+		holder.trailerPlayImageView.setOnClickListener(onClickListener);
+		
+		return view;
+	}
+	
+	/**
+	 * Shows the movie at this position on a fresh or recycled page. Every view state that depends
+	 * on the movie is set both ways, so nothing from a previous movie is left behind.
+	 */
+	private void bindView(View view, int position) {
+		PageHolder holder = (PageHolder)view.getTag();
+		Movie movie = movies[position];
+		holder.movie = movie;
+		
+		// Set trailer play image; hidden play buttons receive no taps
+		holder.trailerPlayImageView.setVisibility(
+				StringUtils.isEmptyOrNull(movie.trailer_url) ? View.INVISIBLE : View.VISIBLE);
 		
 		// Load poster image
 		Log.d(getClass().getSimpleName(), "Load homescreen image: " + movie.poster_url);
-		WebImageLoader.getInstance().loadImage(movie.poster_url, posterImageView);
+		holder.posterImageView.setImageDrawable(holder.posterPlaceholder);
+		WebImageLoader.getInstance().loadImage(movie.poster_url, holder.posterImageView);
 		
 		// Load trailer screenshot image
 		if (!StringUtils.isEmptyOrNull(movie.trailer_screen_url)) {
-			WebImageLoader.getInstance().loadImage(movie.trailer_screen_url, trailerScreenshotImageView);
+			holder.trailerScreenshotImageView.setImageDrawable(holder.trailerScreenshotPlaceholder);
+			holder.trailerScreenshotImageView.setVisibility(View.VISIBLE);
+			WebImageLoader.getInstance().loadImage(movie.trailer_screen_url, holder.trailerScreenshotImageView);
 		} else {
-			trailerScreenshotImageView.setVisibility(View.INVISIBLE);
+			holder.trailerScreenshotImageView.setVisibility(View.INVISIBLE);
 		}
 		
 		// Set texts
-		titleText.setText(movie.title);
+		holder.titleText.setText(movie.title);
 		// Both ratings are formatted by Movie.getRatingText and passed into
 		// movie_rating_with_imdb: rating first, then rating_imdb.
-		ratingText.setText(resources.getString(R.string.movie_rating_with_imdb, 
+		holder.ratingText.setText(resources.getString(R.string.movie_rating_with_imdb, 
 				Movie.getRatingText(movie.rating), Movie.getRatingText(movie.rating_imdb)));
-        	
-		return view;
-	}
-	
-	
-	/**
-	 * Receives taps on a page, always with the Movie that page was built for.
+	}
+	
+	
+	/**
+	 * Child views of one page, kept as the page view's tag so a recycled page can be bound to
+	 * another movie without looking its children up again.
+	 */
+	private static class PageHolder {
+		ImageView posterImageView;
+		ImageView trailerScreenshotImageView;
+		ImageView trailerPlayImageView;
+		TextView titleText;
+		TextView ratingText;
+		Drawable posterPlaceholder;
+		Drawable trailerScreenshotPlaceholder;
+		/** The movie the page shows now, or null while the page waits in the pool. */
+		Movie movie;
+	}
+	
+	
+	/**
+	 * Receives taps on a page, always with the Movie that page shows when it is tapped.
 	 */
 	public interface OnMovieItemClickListener {
 		public void onMoviePosterClick(Movie movie);
